The three apps whose media lives in a named subfolder of Pictures and of Movies, plus their own Android/data folder, are each handled by about forty lines of copied code. The only differences between them are the folder name and the package name. Each copy also repeats the package name as a literal in several places: the case label, the data path, and six map keys. A slip in any one of those would scan one folder but file the results under another key. These three cases should share one scanning path that derives the key and the data folder from the matched package. Scan order, keys, totals and emitted maps must stay exactly as they are today.

Today every case in the switch inside subscribe repeats the same setup. It creates two fresh ArrayLists and four single-element total arrays, then calls activity.collectMediaFiles once per root with all six of those objects. It puts the two lists into imageMap and videoMap and copies the four [0] values into SocialActivity's static imageSizes, imageCounts, videoSizes and videoCounts. The cases for "com.facebook.katana", "com.facebook.orca" and "com.twitter.android" go further than that. Their roots follow the same template: storagePath + "/Pictures/<Name>/", then storagePath + "/Movies/<Name>/", then storagePath + "/Android/data/" + package + "/". Only the Name and the package differ.

That copying has a concrete cost. In each of those three blocks the package string appears as the case label, inside the data path, and as the key of two map puts and four static puts. That is eight copies per block. A comment on the first case already admits the hazard: if one copy is edited and the others are not, the folder scanned and the key stored under disagree. Nothing in the code guards against that. Adding another app with the same layout means copying roughly forty lines and changing the name in every spot.

The fix I want has two small private helpers, and the three cases call them. The first returns the three roots for a given folder name and package name, in the order the cases use now: Pictures, Movies, Android/data. The second takes a package name and an array of roots. It builds the lists and total arrays, runs collectMediaFiles over the roots in order, and stores the results under that package name in both local maps and all four static maps. The two local maps are passed in as parameters, because they are locals of subscribe and must remain the same instances that get emitted.

The key point for the duplication hazard is what each case passes as the package. It passes the switch variable packageName, not a new literal. A String switch matches by equals, so inside the katana block packageName equals "com.facebook.katana" exactly. Using it for both the data folder and the map keys means the label is the only place the string is written. The folder and the key cannot drift apart, because they come from the same value. The only literal a case still supplies is the folder name, which has no other copy to disagree with.

I considered converting every case at once. The other cases do not share one layout. The "com.tencent.mm" case scans a tencent folder first. "com.tencent.mobileqq" has five roots. "com.snapchat.android" has its own top-level folder. "com.whatsapp" and "com.sina.weibo" scan Android/data first. "jp.naver.line.android" has a single root. The generic scanning helper could take any of them, but each would still need its own root array. Converting them all would be a much larger change than the three identical blocks that clearly belong together. I keep the scope to the repeated layout and leave the others as they are.

I also considered a table that maps package names to folder names and replaces the switch for these three. That would change how unknown names fall through. It would also split the dispatch between a map lookup and a switch, which is harder to read than three short cases. Keeping the case labels leaves the dispatch exactly as it is, and each case body shrinks to one call.

Behaviour has to stay byte-for-byte equivalent for callers. The activity builds a FlowableCreate around this scanner with BackpressureStrategy.BUFFER and expects two maps followed by completion. The emission lines after the loop are untouched. The maps passed to the helper are the same imageMap and videoMap objects that are later handed to onNext, so their contents are the same.

The file paths must match character for character. Today katana's first root is storagePath + "/Pictures/Facebook/". The helper builds storagePath + "/Pictures/" + "Facebook" + "/", which is the same string. The data root today is storagePath + "/Android/data/" + "com.facebook.katana" + "/". The helper concatenates the same pieces with packageName in the middle. Take storagePath "/storage/emulated/0" and the single entry "com.twitter.android". The present code passes "/storage/emulated/0/Pictures/Twitter/", "/storage/emulated/0/Movies/Twitter/" and "/storage/emulated/0/Android/data/com.twitter.android/" to collectMediaFiles, in that order. The new code passes the same three File objects in the same order, through the loop over the returned array.

Totals accumulate the same way. The helper creates one set of lists and arrays per call and reuses it for every root, exactly as each case did. Suppose the Pictures root yields 3 images of 100 bytes each and the Movies root yields 2 videos totalling 5000 bytes. Suppose also that the data folder yields nothing. Then imageCounts ends at 3, imageSize at 300, videoCounts at 2 and videoSize at 5000, both before and after. SocialActivity.imageCounts maps "com.twitter.android" to 3 either way. The [0] values are autoboxed into the static maps just as in the inline puts, so the stored types are unchanged.

Edge cases carry over. If a package appears twice in packageNames, its case runs twice. Each run creates fresh lists inside the helper and put replaces the earlier entry, as today. If collectMediaFiles throws, the exception propagates out of the helper and out of subscribe before either onNext, which matches the comment on the completion line. A package whose folders are all empty still gets empty lists and zero totals in every map, because the helper stores unconditionally. The helper keeps the four arrays final and uses the diamond ArrayList form, matching the majority of the file.

A few comments need attention. The comments inside the katana and orca blocks talk about keying by the same literal as the case label and about each case writing under its own key. Those bodies go away, and the helper's doc comment takes over the point: results are stored under the matched package name, so each package gets its own entry. The comments above the three cases describe the Pictures, Movies, Android/data order and the single pair of lists and totals. Both statements remain true through the helper, so they stay. The class header and the rest of the switch need no changes.

Nothing outside this class changes. The public field activity, the constructor and the subscribe signature stay as they are. The two helpers are private. collectMediaFiles is called with the same seven argument types the cases already use. No new import is needed, since File, ArrayList and ConcurrentHashMap are already imported.

A test should stub collectMediaFiles to record each root it receives and to add known items and totals. It should then subscribe with each of the three package names. For each name it should assert three things. The recorded roots are the Pictures, Movies and Android/data paths in that order. The first emitted map holds the image list under exactly that package name and the second holds the video list. The four static maps hold the summed totals under the same name. A list containing all three names plus an unmatched name should still produce exactly three keys in each emitted map.

@@ -32,6 +32,19 @@
 
     public MediaScanner(SocialActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the roots for apps that keep media in a named subfolder of Pictures and of Movies as
+     * well as in their own Android/data folder, in that scan order. The Android/data folder is
+     * built from packageName, so it always matches the key the results are stored under.
+     */
+    private File[] appFolderRoots(String folderName, String packageName) {
+        return new File[]{
+                new File(activity.storagePath + "/Pictures/" + folderName + "/"),
+                new File(activity.storagePath + "/Movies/" + folderName + "/"),
+                new File(activity.storagePath + "/Android/data/" + packageName + "/")
+        };
     }
 
     /**
@@ -109,42 +122,8 @@
                 // the package's Android/data folder. All three add into one pair of lists and one
                 // set of totals.
                 case "com.facebook.katana": {
-                    final ArrayList<GalleryItem> itemsImage = new ArrayList<>();
-                    final ArrayList<GalleryItem> itemsVideo = new ArrayList<>();
-
-                    final long[] imageSize = {0};
-                    final int[] imageCounts = {0};
-                    final long[] videoSize = {0};
-                    final int[] videoCounts = {0};
-
-                    activity.collectMediaFiles(
-                            new File(activity.storagePath + "/Pictures/Facebook/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    activity.collectMediaFiles(
-                            new File(activity.storagePath + "/Movies/Facebook/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    activity.collectMediaFiles(new File(
-                                    activity.storagePath + "/Android/data/" + "com.facebook.katana" + "/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    // Keyed by the same literal as the case label, so looking up by the
-                    // packageNames entry that selected this case finds the entry.
-                    imageMap.put("com.facebook.katana", itemsImage);
-                    videoMap.put("com.facebook.katana", itemsVideo);
-
-                    SocialActivity.imageSizes.put("com.facebook.katana", imageSize[0]);
-                    SocialActivity.imageCounts.put("com.facebook.katana", imageCounts[0]);
-                    SocialActivity.videoSizes.put("com.facebook.katana", videoSize[0]);
-                    SocialActivity.videoCounts.put("com.facebook.katana", videoCounts[0]);
-
+                    scanPackage(packageName, appFolderRoots("Facebook", packageName),
+                            imageMap, videoMap);
                 }
                 break;
                 // Five roots, the most of any case: four folders under storagePath/tencent
@@ -206,79 +185,15 @@
                 // Same three-root layout as the earlier three-root case: a Pictures subfolder, a
                 // Movies subfolder, then the Android/data folder.
                 case "com.facebook.orca": {
-                    final ArrayList<GalleryItem> itemsImage = new ArrayList<>();
-                    final ArrayList<GalleryItem> itemsVideo = new ArrayList<>();
-
-                    final long[] imageSize = {0};
-                    final int[] imageCounts = {0};
-                    final long[] videoSize = {0};
-                    final int[] videoCounts = {0};
-
-                    activity.collectMediaFiles(
-                            new File(activity.storagePath + "/Pictures/Messenger/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-                    activity.collectMediaFiles(
-                            new File(activity.storagePath + "/Movies/Messenger/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    activity.collectMediaFiles(new File(
-                                    activity.storagePath + "/Android/data/" + "com.facebook.orca" + "/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    // Each case writes under its own key, so scanning several packages in one pass
-                    // never mixes their lists in either map.
-                    imageMap.put("com.facebook.orca", itemsImage);
-                    videoMap.put("com.facebook.orca", itemsVideo);
-
-                    SocialActivity.imageSizes.put("com.facebook.orca", imageSize[0]);
-                    SocialActivity.imageCounts.put("com.facebook.orca", imageCounts[0]);
-                    SocialActivity.videoSizes.put("com.facebook.orca", videoSize[0]);
-                    SocialActivity.videoCounts.put("com.facebook.orca", videoCounts[0]);
+                    scanPackage(packageName, appFolderRoots("Messenger", packageName),
+                            imageMap, videoMap);
                 }
                 break;
                 // Again three roots in the Pictures, Movies, then Android/data order, feeding one
                 // set of lists and totals.
                 case "com.twitter.android": {
-
-                    final ArrayList<GalleryItem> itemsImage = new ArrayList<>();
-                    final ArrayList<GalleryItem> itemsVideo = new ArrayList<>();
-
-                    final long[] imageSize = {0};
-                    final int[] imageCounts = {0};
-                    final long[] videoSize = {0};
-                    final int[] videoCounts = {0};
-
-                    activity.collectMediaFiles(
-                            new File(activity.storagePath + "/Pictures/Twitter/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    activity.collectMediaFiles(
-                            new File(activity.storagePath + "/Movies/Twitter/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    activity.collectMediaFiles(new File(
-                                    activity.storagePath + "/Android/data/" + "com.twitter.android" + "/"),
-                            itemsImage, itemsVideo,
-                            imageSize, imageCounts,
-                            videoSize, videoCounts);
-
-                    imageMap.put("com.twitter.android", itemsImage);
-                    videoMap.put("com.twitter.android", itemsVideo);
-
-                    SocialActivity.imageSizes.put("com.twitter.android", imageSize[0]);
-                    SocialActivity.imageCounts.put("com.twitter.android", imageCounts[0]);
-                    SocialActivity.videoSizes.put("com.twitter.android", videoSize[0]);
-                    SocialActivity.videoCounts.put("com.twitter.android", videoCounts[0]);
+                    scanPackage(packageName, appFolderRoots("Twitter", packageName),
+                            imageMap, videoMap);
                 }
                 break;
                 // Two roots: a folder directly under storagePath, then the package's Android/data
@@ -421,4 +336,37 @@
         // map is emitted, so the subscriber receives neither map.
         resultEmitter.onComplete();
     }
+
+    /**
+     * Scans the roots in order into one pair of lists and one set of totals, so each later root
+     * adds to what the earlier ones found. The lists go into imageMap and videoMap and the totals
+     * into SocialActivity's static maps, all under packageName, so each package gets its own entry
+     * and put replaces any earlier one.
+     */
+    private void scanPackage(String packageName, File[] roots,
+                             ConcurrentHashMap<String, ArrayList<GalleryItem>> imageMap,
+                             ConcurrentHashMap<String, ArrayList<GalleryItem>> videoMap) {
+        final ArrayList<GalleryItem> itemsImage = new ArrayList<>();
+        final ArrayList<GalleryItem> itemsVideo = new ArrayList<>();
+
+        final long[] imageSize = {0};
+        final int[] imageCounts = {0};
+        final long[] videoSize = {0};
+        final int[] videoCounts = {0};
+
+        for (File root : roots) {
+            activity.collectMediaFiles(root,
+                    itemsImage, itemsVideo,
+                    imageSize, imageCounts,
+                    videoSize, videoCounts);
+        }
+
+        imageMap.put(packageName, itemsImage);
+        videoMap.put(packageName, itemsVideo);
+
+        SocialActivity.imageSizes.put(packageName, imageSize[0]);
+        SocialActivity.imageCounts.put(packageName, imageCounts[0]);
+        SocialActivity.videoSizes.put(packageName, videoSize[0]);
+        SocialActivity.videoCounts.put(packageName, videoCounts[0]);
+    }
 }
